The discovered-peers registry mishandles device ids it cannot use. A peer whose device id is blank is stored like any other, so two unrelated devices without an id are treated as one peer. Removing a peer also gives no sign when nothing was removed, for example because the id differs in case from the stored one.

Peers with a blank id should not be stored. Putting one should report Unchanged and must not throw, so that one bad scan result cannot end a scan. Looking up a blank id should find nothing, and remove should tell the caller whether a peer was removed.

The registry keys its map by the trimmed device id, but nothing checks that anything is left after trimming. In putOrMerge the key is simply peer.device.deviceId.trim(), and the next step looks it up in peers. A device id of three spaces therefore becomes the empty string, which a MutableMap accepts as readily as a real address. The class comment says that peers are keyed by the trimmed device id, and it does not mention that this id can be empty.

The harm comes with the second such peer. The header comment states the rule: a new trimmed id is stored as is, and a repeat id is merged with the stored peer. Two unrelated devices with blank ids share the key "", so the second is taken for a repeat of the first and their data can be combined into one entry. The empty string also ends up among the keys that snapshotCachedIds returns, and both BagIdBleTag and BagIdBleTagV21 read that list.

The remove function has a different gap with the same character: it fails without a word. It trims the id, calls peers.remove(id) and discards the result. Its comment says that it has no case-insensitive fallback, unlike get. So a caller can find a peer by an id in the wrong case, pass the same id to remove, and assume that the peer is gone while it is still stored.

For a blank id in putOrMerge, the obvious alternative is require with a clear message. I decide against it because EbtBleClassifiedScan calls putOrMerge and branches on the update it returns. An IllegalArgumentException raised there would probably end the whole scan because of one malformed result, which is a worse outcome than skipping that result. I also do not want a fourth kind of update, since that type is declared elsewhere and a new case could break an exhaustive when. Unchanged is already a legal answer and it is literally true, because the registry has not changed. The cost is that a caller cannot tell a rejected peer from a known one, so the KDoc has to say so plainly.

I put the check into one private helper, registryKeyOrNull, which trims the id and returns null when nothing remains. All three functions that take an id use it, so they cannot drift apart on what counts as usable. For get and remove, the blank check mostly states the contract, because once putOrMerge refuses blank ids no empty key can exist. It also lets all three return before they take the mutex, since there is nothing to look up.

Take a first peer with the id "   " and a second, unrelated peer with the id "". Today the first call finds no existing entry and stores the peer under "", so by the stated rule it counts as new. The second call finds that entry and goes down the merge path. A later get("") is given the entry that both of them share. With the new lines both calls return EbtBlePeerRegistryUpdate.Unchanged, the map stays as it was, and get("") returns null.

For removal, suppose that a peer is stored under "AB:CD". Today remove("ab:cd") leaves it in place and returns Unit, exactly as a successful remove("AB:CD") does. With the new lines the first call returns false and leaves the peer stored, while the second returns true. The map holds non-null EbtBleDiscoveredPeer values, so comparing the result of peers.remove(id) with null is a reliable test for whether an entry was there.

I leave the exact-key rule in remove alone. Letting it ignore case would make it agree with get, but keys keep their case and "AB" and "ab" may be separate entries, so a looser match could delete the wrong one. Reporting the miss gives the caller the information without changing which entry is deleted. The note about the exact key moves into the KDoc, because it now explains a result that callers can observe.

Existing calls should keep compiling. A caller that ignores the result of remove is unaffected by the change from Unit to Boolean, although any place that stores the function as a reference with a Unit result still has to be checked. For ids that are not blank, the helper yields the same string as trim() did, so lookups and merges start from the same key as before. The present test, which puts a peer and reads it back with get("aa:01"), has no reason to behave differently.

A test should put two different peers with blank ids and expect Unchanged both times, an empty snapshotCachedIds and null from get(" "). It should also check that a normal peer put afterwards is still Added. For remove, it should expect true for the stored id with surrounding spaces, false when the call is repeated, and false for a blank id. The last case is the id in the wrong case: remove returns false, and get with that same id still finds the peer.

@@ -3,7 +3,8 @@
  * coroutine mutex. putOrMerge is the write path. A new trimmed id is stored as is. A repeat id is
  * merged with the stored peer and replaced only when identity, local name or unique id changed,
  * with the result reported as an EbtBlePeerRegistryUpdate. get, remove and snapshotCachedIds work
- * on the same trimmed keys.
+ * on the same trimmed keys. An id that is blank after trimming names no device: putOrMerge does
+ * not store such a peer, get finds nothing for it and remove reports that nothing was removed.
  */
 package com.rennonia.sdk.ble.discovery
 
@@ -16,6 +17,10 @@
  * Thread-safe registry of discovered BLE peers keyed by the trimmed device id.
  *
  * Entries are removed only explicitly via [remove] or [clear].
+ *
+ * A blank device id never becomes a key, because unrelated devices without an id would then be
+ * merged into one peer. Blank ids are answered with an ordinary result and not with an exception,
+ * so that a single malformed scan result cannot end a scan.
  */
 class EbtBleDiscoveredPeersRegistry {
 
@@ -24,6 +29,13 @@
      * Keys keep their case, so putOrMerge stores "AB" and "ab" as separate entries.
      */
     private val peers = mutableMapOf<String, EbtBleDiscoveredPeer>()
+
+    /**
+     * Trims [deviceId] to the form used as a key in [peers]. Returns null when nothing is left,
+     * which means that the id cannot identify a device.
+     */
+    private fun registryKeyOrNull(deviceId: String): String? =
+        deviceId.trim().takeIf { it.isNotEmpty() }
 
     /**
      * The keys are copied while the lock is held, so callers can iterate the list while other
@@ -38,8 +50,12 @@
         mutex.withLock { peers.clear() }
     }
 
+    /**
+     * Returns the peer stored under the trimmed device id, or null when no peer matches or the id
+     * is blank.
+     */
     suspend fun get(deviceId: String): EbtBleDiscoveredPeer? {
-        val id = deviceId.trim()
+        val id = registryKeyOrNull(deviceId) ?: return null
         return mutex.withLock {
             // An exact match is tried first. Otherwise the first key that is equal ignoring case
             // wins, in insertion order. For example, " ab:cd " finds a stored "AB:CD".
@@ -47,8 +63,16 @@
         }
     }
 
+    /**
+     * Stores [peer], or merges it with the peer already stored under the same trimmed device id.
+     *
+     * A peer with a blank device id is not stored. The result is then
+     * [EbtBlePeerRegistryUpdate.Unchanged], the same as for a known peer that brings nothing new,
+     * so callers that need to tell the two apart have to check the device id themselves.
+     */
     suspend fun putOrMerge(peer: EbtBleDiscoveredPeer): EbtBlePeerRegistryUpdate {
-        val deviceId = peer.device.deviceId.trim()
+        val deviceId = registryKeyOrNull(peer.device.deviceId)
+            ?: return EbtBlePeerRegistryUpdate.Unchanged
         return mutex.withLock {
             val existing = peers[deviceId]
             when {
@@ -100,10 +124,16 @@
         }
     }
 
-    /** Removes the peer stored under the trimmed device id. */
-    suspend fun remove(deviceId: String) {
-        val id = deviceId.trim()
-        // Only the exact trimmed key is removed, with no case-insensitive fallback as in get.
-        mutex.withLock { peers.remove(id) }
+    /**
+     * Removes the peer stored under the trimmed device id and reports whether there was one.
+     *
+     * Only the exact trimmed key is removed, with no case-insensitive fallback as in [get]. An id
+     * that differs from the stored key in case therefore gives false, and the peer stays stored.
+     *
+     * @return true when a peer was removed, false when none is stored under the id or it is blank.
+     */
+    suspend fun remove(deviceId: String): Boolean {
+        val id = registryKeyOrNull(deviceId) ?: return false
+        return mutex.withLock { peers.remove(id) != null }
     }
 }
